The two mute subjects in the core player are tangled together, so subscribers can be told the wrong thing. If the player itself is silent, raising the system volume from zero never clears the system mute. Attaching with one volume at zero leaves the other subject without a fresh value. A system volume change made while nothing is watching can also leave the system mute stuck. We want each subject to reflect only its own volume, to be correct from the moment listeners attach, and to follow later changes of either volume without repeating unchanged values.

I start from what the two subjects claim to say. The name playerMuted suggests that the player's own volume is zero, and systemMuted that the device's music stream is at zero. Those are independent facts, and a view that shows a mute icon or a "turn up your volume" hint needs both. The present code treats them as one decision with three outcomes, and that is where the wrong values come from.

The seeding at the end of attachListeners is an if, else-if, else chain. When the music stream is at 0 it publishes systemMuted=true and says nothing about the player. When the stream is above 0 but the player is at 0 it publishes playerMuted=true and says nothing about the system. Only when both are nonzero do both subjects receive a value. The comment there even spells out that system 5 with player 0 gives no systemMuted value.

Take that example. With stream volume 5 and player volume 0, a subscriber to systemMuted gets nothing from this call. On a first attach it may have nothing at all, and anything that combines the two subjects keeps waiting. On a later attach it keeps whatever was published before, which may be true from an earlier session. With separate seeds, the same input publishes playerMuted=true and systemMuted=false, which is simply what the two volumes say.

The observer has the same entanglement in the other direction. In onChange, a rise from 0 publishes systemMuted=false only if the player's volume is nonzero. Suppose the player is muted and the stream goes 3, 0, 3. The first step publishes true. The second sees lastVolume equal to 0 but the player volume also 0, so it publishes nothing and still moves lastVolume to 3. From then on a further rise to 4 does not help, because lastVolume is no longer 0. Unmuting the player does not help either, since nothing in onChange reacts to that. The system mute stays true until the stream drops to 0 and rises again with an audible player.

There is a second way to get stuck, and it comes from the baseline. The observer reads lastVolume in its own constructor, while it is registered only when attachListeners runs. Say the volume is 3 at construction and 0 at attach. The seed correctly publishes systemMuted=true, but lastVolume is still 3. If the user then goes straight back to 3, delta is 3 minus 3, which is 0, and neither branch runs. The subject says muted while the stream is at 3. The same gap exists after release, because the observer is unregistered there and misses whatever happens until the next attach.

I could patch these one at a time: drop the player condition from the rise branch, refresh lastVolume in attachListeners, and fill in the missing else cases. That would fix the examples above, but it would keep two separate sets of rules, one for seeding and one for changes, that have to agree. The delta arithmetic only exists to detect crossings of zero, and a crossing is more directly seen by comparing the current mute value with the one last published.

So I reduce it to one rule per subject. systemMuted is true exactly when the music-stream volume is 0, and playerMuted is true exactly when the player's volume is 0. The observer gets one method, refreshVolume, that reads the stream, stores the result in lastVolume and returns it. Its constructor, onChange and attachListeners all go through that method, so there is a single place that knows how the stream is read and the stored value can no longer lag behind the seed. I keep lastVolume public and keep its meaning, since something else may read it.

Changes go through a small private helper, publishMuted, which emits only when the value differs from the subject's latest one. This matters for the observer in particular, because it is registered on Settings.System.CONTENT_URI with descendants, so it is called for settings that have nothing to do with volume. Today equal volumes produce no event, and I want to keep that: a brightness change with the stream at 5 finds false already published and stays quiet. A move from 5 to 3 is also quiet, as it is now. A move from 3 to 0 publishes true once.

The seeds are different. Today, with both volumes nonzero, attachListeners publishes false on both subjects even if they already hold false, and a subscriber may be using that as a sign that a session has started. I therefore call onNext directly there, and I keep playerMuted before systemMuted as in the present branch that publishes both. What changes is only that both are now always published. With stream 0 and player 0, the present code gives just systemMuted=true, and the new code gives playerMuted=true as well.

The remaining gap is that nothing in the lines I am touching follows the player's volume after the seed. With the coupling gone from the observer, playerMuted needs its own source, and the player already provides it: this class is a Player.Listener, and that interface has onVolumeChanged. I override it next to onMetadata and pass volume == 0.0f to the same helper. Going from 1.0 to 0.0 publishes true, from 0.0 to 0.5 publishes false, and from 1.0 to 0.5 publishes nothing.

The view code already pushes Boolean.FALSE into playerMuted by hand. That keeps working, because the subject stays public and of the same type. If the push comes before the volume is set, the callback finds false already there and stays silent. If it comes afterwards, subscribers see false a second time, which is a repeat of a correct value. I do not try to suppress it, since direct pushes bypass the helper and probably should remain under the caller's control.

I leave onVolumeChanged non-final although onMetadata beside it is final. VideoCorePlayer extends this class, and if it has its own override, a final method here would stop it compiling. If it does override the callback, it should call super, and that still has to be checked. It also needs a check whether any code lowers the player volume to 0 for a moment on purpose, for instance around ads, because that would now show up as a player mute. I think that is the honest answer for this subject, but it is a visible difference.

Threading does not get harder. The observer still uses a Handler bound to the constructing thread, and onVolumeChanged arrives on the player's application thread, so if the player lives on the same thread, as is likely, the compare and emit in publishMuted are not raced. The observer no longer touches the player at all, which also removes the awkward case where a missing player counted as volume 0 and blocked the false value.

Tests should pin the four seed combinations and expect both subjects to hold a value in each. They should then cover the stream going 3, 0, 3 with the player at 0 and expect systemMuted to end at false, and the construct at 3, attach at 0, back to 3 sequence with the same ending. One more should call onChange repeatedly at an unchanged volume and expect no new events, and one should send 1.0, 0.5, 0.0, 0.5 through onVolumeChanged after a false seed and expect exactly true and then false. Several comments state the old rules, so I correct those along with the code.

@@ -4,8 +4,9 @@
  * errors become CorePlayerException values and track changes become TrackLanguagesInfo. Callers
  * must run setupPlayer before initPlayer, because attachListeners dereferences player at once. A
  * nested ContentObserver turns changes of the music-stream volume into systemMuted values, and
- * attachListeners seeds both mute subjects from the current volumes. A media-source listener is
- * built that records the last x-cdn header and bitrate in public fields.
+ * onVolumeChanged turns changes of the player volume into playerMuted values; neither looks at the
+ * other volume. attachListeners seeds both mute subjects from the current volumes. A media-source
+ * listener is built that records the last x-cdn header and bitrate in public fields.
  */
 package it.mediaset.lab.core.player;
 
@@ -84,7 +85,15 @@
     public final BehaviorSubject trackInfo;
     public final BehaviorSubject playerState;
     public final BehaviorSubject loading;
+    /**
+     * True while the player's own volume is 0, whatever the music-stream volume is. Seeded by
+     * attachListeners and kept current by onVolumeChanged; callers may push values as well.
+     */
     public final BehaviorSubject playerMuted;
+    /**
+     * True while the music-stream volume is 0, whatever the player's own volume is. Seeded by
+     * attachListeners and kept current by volumeObserver until release.
+     */
     public final BehaviorSubject systemMuted;
     /**
      * A PublishSubject, so only current subscribers see it; it emits true on a player error and on
@@ -95,7 +104,9 @@
     /** The paused state last asked of the player (true when paused). */
     public final BehaviorSubject<Boolean> pausedSubject = BehaviorSubject.create();
     /**
-     * Created in the constructor, registered by attachListeners and unregistered by release.
+     * Created in the constructor, registered by attachListeners and unregistered by release. It
+     * misses volume changes while it is not registered, so attachListeners makes it read the
+     * volume afresh.
      */
     public final VolumeContentObserver volumeObserver;
     public ExoPlayer player;
@@ -172,8 +183,8 @@
         }
         // Applied to the shared selector once, before any player exists.
         trackSelector.setParameters(builder.build());
-        // The observer reads the music-stream volume now, as the baseline its onChange compares
-        // against.
+        // The observer reads the music-stream volume now but publishes nothing; attachListeners
+        // reads it again for the first systemMuted value.
         this.volumeObserver = new VolumeContentObserver(this.context);
     }
 
@@ -268,24 +279,26 @@
             .getContentResolver()
             .registerContentObserver(
                 Settings.System.CONTENT_URI, true, volumeObserver);
-        final AudioManager audioManager =
-            (AudioManager) volumeObserver.context.getSystemService(Context.AUDIO_SERVICE);
-        // A zero system volume emits only systemMuted=true and leaves playerMuted alone; otherwise
-        // a player volume of 0 emits playerMuted=true; only when both are nonzero do both become
-        // false. E.g. system 5 and player 0 emit playerMuted=true and no systemMuted value.
-        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-            systemMuted.onNext(true);
-        } else if ((player != null ? player.getVolume() : 0.0f) == 0.0f) {
-            playerMuted.onNext(true);
-        } else {
-            playerMuted.onNext(false);
-            systemMuted.onNext(false);
-        }
+        // Each subject is seeded from its own volume, so both hold a correct value from here on.
+        // E.g. system 5 and player 0 emit playerMuted=true and systemMuted=false. The seeds are
+        // emitted even when they repeat the latest value, so every attach is seen by subscribers.
+        playerMuted.onNext(player.getVolume() == 0.0f);
+        systemMuted.onNext(volumeObserver.refreshVolume() == 0);
     }
 
     @Override
     public final void onMetadata(Metadata m) {
         metadata.onNext(m);
+    }
+
+    /**
+     * Keeps playerMuted in step with the player's own volume. Not final, so a subclass can react
+     * to the volume too; it must call super to keep playerMuted current.
+     */
+    @Override
+    public void onVolumeChanged(float volume) {
+        // Only crossing 0 changes the value: 1.0 to 0.5 emits nothing, 0.5 to 0.0 emits true.
+        publishMuted(playerMuted, volume == 0.0f);
     }
 
     @Override
@@ -343,45 +356,39 @@
     }
 
     /**
-     * An inner class, so onChange can reach the outer player and mute subjects; its Handler binds
-     * to the constructing thread's Looper, so that thread needs one.
+     * An inner class, so onChange can reach the outer systemMuted subject; its Handler binds to
+     * the constructing thread's Looper, so that thread needs one. It watches the music-stream
+     * volume only and never asks the player.
      */
     public class VolumeContentObserver extends ContentObserver {
         public final Context context;
+        /** Music-stream volume as of the latest refreshVolume call. */
         public int lastVolume;
 
         public VolumeContentObserver(Context context) {
             super(new Handler());
             this.context = context;
-            AudioManager audioManager =
-                (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            refreshVolume();
         }
 
         @Override
         public final void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            AudioManager audioManager =
+            // Also called when an unrelated setting changes. The new value is compared with the
+            // published one rather than with lastVolume, so 3 to 0 emits true, 0 to 3 emits false
+            // and anything that does not cross 0 emits nothing.
+            publishMuted(systemMuted, refreshVolume() == 0);
+        }
+
+        /**
+         * Reads the music-stream volume, stores it in lastVolume and returns it. Publishes
+         * nothing itself.
+         */
+        public final int refreshVolume() {
+            final AudioManager audioManager =
                 (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // delta > 0 means the volume fell, and reaching 0 emits systemMuted=true (e.g. 3 to
-            // 0); delta < 0 means it rose. Equal volumes, as when another setting changes, leave
-            // lastVolume as it is.
-            int delta = lastVolume - currentVolume;
-            if (delta > 0) {
-                if (currentVolume == 0) {
-                    systemMuted.onNext(true);
-                }
-                lastVolume = currentVolume;
-            } else if (delta < 0) {
-                // Leaving 0 emits systemMuted=false only when the player volume is nonzero; with
-                // no player the volume counts as 0, so nothing is emitted.
-                if (lastVolume == 0 && (player != null ? player.getVolume()
-                    : 0) != 0) {
-                    systemMuted.onNext(false);
-                }
-                lastVolume = currentVolume;
-            }
+            lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            return lastVolume;
         }
     }
 
@@ -419,4 +426,15 @@
         return player != null && player.getPlayWhenReady();
     }
 
+    /**
+     * Publishes a mute value on playerMuted or systemMuted unless it repeats the latest one. A
+     * subject without a value yet always receives it.
+     */
+    private void publishMuted(BehaviorSubject subject, boolean muted) {
+        // getValue is null before the first value, and equals(null) is false, so that case emits.
+        if (!Boolean.valueOf(muted).equals(subject.getValue())) {
+            subject.onNext(muted);
+        }
+    }
+
 }
